The check-all box on the invoice application screen often disagrees with what is actually selected. If every row is then tapped by hand, the box stays unchecked. If one row is deselected after checking all, the box stays checked. On an empty list the box can be checked with nothing selected. When the list is rebuilt, the old selection disappears but the box and the totals keep showing it. The box and the summary should always match the real selection, so users do not see amounts and counts that the apply button will not send.

The screen keeps its selection inside a MultiSelectAdapter that getAdapter creates and stores in the adapter field. Three things read or change that selection: the check-all listener, the per-row click listener set up in convert, and the apply button. The check-all box is only ever written by the user, plus one programmatic setChecked(false) after a result comes back. A row tap calls toggle(position) and updateSummary(), and its comment says plainly that it does not change the check-all box. That missing feedback from rows to the box is the root of the inconsistency.

Take a list of three waybills. The user taps rows 0, 1 and 2 one after another. The summary correctly shows 已选3个运单, but the box is still unchecked. Tapping it now only runs selectAll on an already full selection. The reverse case is worse. The user checks the box, so all three are selected, and then taps row 1 to drop it. The summary shows 已选2个运单 while the box still shows checked. The next tap on the box unchecks it and runs cancelAll, which wipes the two rows the user meant to keep. From the user's side, the box looked like it meant "all selected" and behaved like "clear everything".

The empty list is its own edge case. With no rows, checking the box runs selectAll on nothing and updateSummary prints ¥ 0 and 已选0个运单. The box stays checked anyway. It claims a full selection of an empty list and stays that way until the user unchecks it.

The last gap is the adapter being replaced. getAdapter assigns a fresh MultiSelectAdapter every time SmartListHelper runs it, and a fresh adapter starts with its own selection, which is probably empty. Nothing in getAdapter touches the box or the summary. Suppose two waybills of 120.5 and 80 were selected and the list is rebuilt. The screen keeps showing ¥ 200.5 and 已选2个运单, and maybe a checked box. The apply button then reads getSelectedData() from the new adapter, gets an empty list, and shows 请选择要开票的运单. The totals said one thing and the button did another.

I want one rule that holds everywhere. The box is checked exactly when the list has at least one row and every row is selected. I will put that in a small syncCheckAll method. It compares adapter.getSelectedData().size() with adapter.getItemCount(). getAdapter already returns the MultiSelectAdapter as a RecyclerView.Adapter<?>, so getItemCount() is available without anything new. I call syncCheckAll after a row toggle and right after getAdapter builds a new adapter, and in both places it is followed by updateSummary. That way the box and the totals are refreshed together.

Setting the box from code raises a problem. Today setChecked fires the check-all listener, and that listener acts on the selection. If syncCheckAll unchecked the box after one row was deselected, the listener would run cancelAll and throw away the remaining selection, which is the very bug I am fixing. So the listener has to tell user changes from programmatic ones. I will add a syncingCheckAll flag and a setCheckAllSilently helper that raises the flag around setChecked. The listener returns at once while the flag is set. I considered removing and reattaching the listener around each programmatic change, but that means repeating the lambda or keeping it in a field. A flag is smaller and easier to read in this file.

For the empty list, the listener itself checks the case. If the box is being checked and adapter.getItemCount() is 0, it resets the box silently and shows a short toast, 暂无可选运单. The toast follows the pattern the apply button already uses for an empty selection. It explains why the box jumped back instead of leaving the user to wonder. The uncheck path has no such guard, because clearing an empty selection does no harm.

The result handler after TicketApplyDetailActivity returns also changes. It currently calls cancelAll, then setChecked(false), which may fire the listener and run cancelAll and updateSummary a second time, and then updateSummary. With the helper it calls cancelAll, setCheckAllSilently(false) and updateSummary once each. The visible outcome is the same: an empty selection, an unchecked box, a zero summary, and then listHelper.loadData(true). The comment that described the double run has to be rewritten, since that double run no longer happens. The row-click comment has to change too, because a tap now does update the box.

Working through the examples under the new code: tapping rows 0, 1 and 2 on a three-row list checks the box after the third tap, since 3 selected equals 3 items. Deselecting row 1 after check-all unchecks the box silently, keeps rows 0 and 2 selected, and shows 已选2个运单. A later tap on the box then selects all three again instead of clearing them. On an empty list, checking the box bounces it back to unchecked with a toast. After a rebuild, the summary drops to ¥ 0 and 已选0个运单 and the box clears, so it matches what the apply button will send.

Some points still need care. syncCheckAll and updateSummary run from inside getAdapter. That relies on mBinding being ready, which it is, because initView already uses mBinding before create() can call getAdapter. It also relies on adapter being assigned first, which the ordering guarantees. If MultiSelectAdapter ever counts extra rows such as a footer in getItemCount, the box would never check through row taps. That is probably not the case for this adapter, but it is worth checking. Selection is still tracked by position, so the captured position in the click lambda keeps its current behaviour. I am not changing that here.

A test should pin down a few things. Selecting every row one by one checks the box. Deselecting one row after check-all unchecks the box and keeps the rest selected. Checking the box on an empty list leaves it unchecked and the summary at zero. Rebuilding the adapter resets the count text to 已选0个运单. After a result returns, the selection is empty and the box is unchecked.

@@ -52,6 +52,11 @@
      * Assigned in getAdapter; the selection handlers and updateSummary all read this field.
      */
     private MultiSelectAdapter<WaybillDetail> adapter;
+
+    /**
+     * Set while the check-all box is changed from code, so its listener leaves the selection alone.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     protected void initView() {
@@ -77,7 +82,17 @@
                 .create();
 
         // Selects or clears every row at once, then recomputes the summary from the new selection.
+        // Changes made from code through setCheckAllSilently are ignored here, and checking the box
+        // on an empty list is undone, since there is nothing to select.
         mBinding.cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingCheckAll) {
+                return;
+            }
+            if (isChecked && adapter.getItemCount() == 0) {
+                setCheckAllSilently(false);
+                TOAST.showShort("暂无可选运单");
+                return;
+            }
             if (isChecked) {
                 adapter.selectAll();
             } else {
@@ -100,12 +115,10 @@
                     .subscribe(intent -> {
                         // Clears the selection before reloading, because selection is tracked by
                         // position and the reloaded list may differ. The check-all box and the
-                        // summary follow.
+                        // summary follow; the box is cleared silently, so its listener does not
+                        // run cancelAll and updateSummary a second time.
                         adapter.cancelAll();
-                        // setChecked(false) fires the check-all listener only when the box was
-                        // checked, and then cancelAll and updateSummary simply run a second time
-                        // on an already empty selection.
-                        mBinding.cbCheckAll.setChecked(false);
+                        setCheckAllSilently(false);
                         updateSummary();
                         listHelper.loadData(true);
                     });
@@ -129,6 +142,24 @@
         }
         mBinding.tvTotalAmount.setText(String.format("¥ %s", FormatUtils.double2String(totalAmount)));
         mBinding.tvSelectedCount.setText(String.format("已选%s个运单", adapter.getSelectedData().size()));
+    }
+
+    /**
+     * Checks the check-all box only when the list has rows and every one of them is selected, so
+     * the box never claims a selection that the adapter does not hold.
+     */
+    private void syncCheckAll() {
+        int itemCount = adapter.getItemCount();
+        setCheckAllSilently(itemCount > 0 && adapter.getSelectedData().size() == itemCount);
+    }
+
+    /**
+     * Changes the check-all box without letting its listener select or clear any rows.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        syncingCheckAll = true;
+        mBinding.cbCheckAll.setChecked(checked);
+        syncingCheckAll = false;
     }
 
     @Override
@@ -153,14 +184,19 @@
                 // Reapplies the adapter's selection state to the row view on every bind, so
                 // recycled rows show the right state.
                 holder.getConvertView().setSelected(isSelected(position));
-                // A row tap flips the selection at this position and refreshes the totals; it does
-                // not change the check-all box.
+                // A row tap flips the selection at this position, brings the check-all box in line
+                // with the new selection and refreshes the totals.
                 holder.getConvertView().setOnClickListener(view -> {
                     toggle(position);
+                    syncCheckAll();
                     updateSummary();
                 });
             }
         };
+        // The new adapter starts with its own selection, so the check-all box and the totals are
+        // brought in line with it instead of showing what the replaced adapter held.
+        syncCheckAll();
+        updateSummary();
         return adapter;
     }
 }
